A remote value that is present but unreadable for its type currently overwrites the stored preference. A cool-down entered as "30s" becomes 0, and a flag entered as "enabled" is switched off, so one typing mistake in the remote config changes ad behaviour for every user who fetches it. Such a value should be treated like a missing one: the stored preference stays, and the remaining keys are still copied. Readable values should give the same result as today, including decimals for the cool-down. Spaces around a flag's word should not matter, and a flag of only spaces counts as unreadable.

The present `save` goes through three tables in three loops. Each loop asks `getString(key)` whether there is any text at all and, if there is, writes the result of the typed getter into `BasePrefers`. The string check is there so that a missing key does not turn into 0 or false, and the comments in the long and boolean loops say so.

The check covers only absence. `getLong` and `getBoolean` on the remote config object do not throw when the text cannot be converted. They fall back to the same static defaults that they use for a missing key, namely 0 and false when no in-app default is set. A malformed value therefore passes the `isNotEmpty()` test, and the fallback is then stored as if someone had chosen it.

Take `inter_back_to_home_cool_down` with 60 stored and "30s" arriving from the remote config. Today the text is not empty, `getLong` gives 0, and the stored 60 is replaced by 0, which probably means no cool-down at all. With the new code `asLong` throws on "30s", `asDouble` throws as well, and the stored 60 stays. If "30" arrives, both versions store 30.

The flags behave alike. With `inter_home` stored as true and "enabled" arriving, today's loop sees non-empty text, `getBoolean` recognises neither a true word nor a false word, and false is stored. With the new code `asBoolean` throws for "enabled", and the flag remains true. A real "false" still switches it off, because that is a word the library reads.

What I need is a reader that separates "this says 0" from "this says nothing I understand". The library already has one: `getValue(key)` returns a `FirebaseRemoteConfigValue`, whose `asLong`, `asDouble` and `asBoolean` throw `IllegalArgumentException` when conversion fails. I prefer that to a word list of my own for booleans, since my list could drift away from what the library accepts. The only new import is that value type, from the package this file already uses.

The smaller repair would be to put a try block inside the long loop and another inside the boolean loop. That would leave three loops with the same shape and two copies of the same rule about when to keep the stored value. The rule is the whole point of this work, so I want it in one place. One generic `copyAll` takes a table and a reading function, skips empty text, skips text the reader refuses, and otherwise sets the property. `save` then becomes three calls, one per table, in the same order as before.

The scope of the catch matters. In `copyAll` only the call to `read` sits inside the try block, and `property.set` comes after it. If a preference setter ever throws `IllegalArgumentException` for a reason of its own, that must not be mistaken for a bad remote value and silently dropped. The `continue` in the catch branch moves on to the next pair, so one bad key does not stop the keys after it.

Decimals need care, because switching to `asLong` alone would narrow what is accepted. On Android the present `getLong` probably goes through a JSON conversion that takes "30.5" and cuts it to 30, whereas `asLong` refuses anything but a whole number. So `readLong` tries `asLong` first and then falls back to `asDouble`, cutting the result with `toLong()`. A cool-down of "30.5" is then stored as 30. The double result must also be finite: NaN would convert to 0, which is exactly the wrong value I want to keep out, and infinity would become the largest long. Both count as unreadable.

Blank flags are the other trap. `asBoolean` trims its text and takes an empty text as false, so a flag holding only spaces would pass the empty-text check in `copyAll` and then be switched off. `readBoolean` therefore refuses blank text before it asks the library. The trimming also brings a small gain: " true " with stray spaces now reads as true, while the current getter matches the untrimmed text and ends up with false. That difference is deliberate, and I count it as part of reading flags correctly.

Strings have no unreadable case. Any non-empty text is a legitimate string, so the string table goes through `asString()` and keeps its present rule: an empty remote string never overwrites a stored one. I do not refuse blank strings in `copyAll`, because today's loop stores them and nothing here calls for changing that. This is why the blank check lives in `readBoolean` and not in the shared function.

For callers the surface is unchanged. `BaseApplication` holds the singleton and calls `fetch()` on it, and neither the constructor nor that method needs to change. Only the private copying code behaves differently, and the preference properties are still set through the same references. Keeping the stored value also needs no new state, because not calling the setter is enough.

Several comments would become false or incomplete. The header says that the grouping lets each loop use the matching getter, and the note on the long table says that the values are read with `getLong`; neither will be true. The class description, the boolean table and `save` should also state that an unreadable value leaves the preference alone, since someone adding a key will want to know what happens to a typing mistake.

A test can drive this through a mocked remote config whose fetch task succeeds, with values supplied by `getValue`. It should pin down that "30s" leaves a stored 60 in place, that "30" and "30.5" both store 30, and that "0" really stores 0, so that the fix does not swallow a chosen zero. For flags, "enabled" and a text of only spaces should keep a stored true, "false" should clear it, and " true " should set it. One more case should put an unreadable value ahead of a good one in the boolean table and check that the good one is still written. The mocked values should throw as the library's own do, otherwise the test would prove nothing about the catch.

@@ -2,7 +2,8 @@
  * BaseApplication.onCreate calls fetch on this singleton. It fetches and activates the Firebase
  * remote config, and when that finishes, save writes each known key into the BasePrefers instance
  * through a property reference. Three tables pair a remote key with the preference it fills,
- * grouped by type so each loop can use the matching getter. initAdsComplete turns true after each
+ * grouped by type so each table can be read with the matching conversion. A value that is missing
+ * or cannot be converted leaves its preference as it is. initAdsComplete turns true after each
  * completed fetch, whether it succeeded or failed, so observers can wait on it before reading the
  * ad flags.
  */
@@ -16,10 +17,12 @@
 import javax.inject.Singleton
 import kotlin.reflect.KMutableProperty1
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as RemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 /**
- * Copies the remote-config values into BasePrefers under the Constants keys, then posts
- * initAdsComplete, whether the fetch succeeded or not.
+ * Copies the readable remote-config values into BasePrefers under the Constants keys, then posts
+ * initAdsComplete, whether the fetch succeeded or not. An unreadable value counts as a missing
+ * one.
  */
 @Singleton
 class FirebaseRemoteConfig @Inject constructor() {
@@ -44,14 +47,16 @@
     )
 
     /**
-     * Long values; the same pattern, read with getLong.
+     * Long values; the same pattern, read with readLong. Text that is no number, for example
+     * "30s", keeps the stored value.
      */
     private val longKeys: List<Pair<String, KMutableProperty1<BasePrefers, Long>>> = listOf(
         Constants.inter_back_to_home_cool_down to BasePrefers::inter_back_to_home_cool_down,
     )
 
     /**
-     * Boolean flags; each key is set on its own, so the order of this list does not matter.
+     * Boolean flags; each key is set on its own, so the order of this list does not matter. Text
+     * that is neither a true word nor a false word keeps the stored flag.
      */
     private val booleanKeys: List<Pair<String, KMutableProperty1<BasePrefers, Boolean>>> = listOf(
         Constants.cmp_enable to BasePrefers::cmpEnable,
@@ -111,26 +116,62 @@
 
     /**
      * A key the remote config does not hold reads as an empty string; its stored value is kept.
+     * The same goes for a value that cannot be read as the type of its table, and the other keys
+     * are still copied.
      */
     private fun save(remoteConfig: RemoteConfig) {
         // Relies on BasePrefers.initPrefs having run; BaseApplication calls it before
         // super.onCreate and before fetch.
         val prefs = BasePrefers.prefsInstance
-        for ((key, property) in stringKeys) {
-            val value = remoteConfig.getString(key)
-            // Skips empty values, so a blank remote string never overwrites a stored version
-            // string.
-            if (value.isNotEmpty()) property.set(prefs, value)
+        copyAll(remoteConfig, prefs, stringKeys) { it.asString() }
+        copyAll(remoteConfig, prefs, longKeys) { readLong(it) }
+        copyAll(remoteConfig, prefs, booleanKeys) { readBoolean(it) }
+    }
+
+    /**
+     * Reads a number and cuts a decimal such as 30.5 to 30. Throws IllegalArgumentException for
+     * text that is no finite number.
+     */
+    private fun readLong(remoteValue: FirebaseRemoteConfigValue): Long =
+        try {
+            remoteValue.asLong()
+        } catch (e: IllegalArgumentException) {
+            val decimal = remoteValue.asDouble()
+            // NaN would turn into 0, which must not replace a stored cool-down.
+            require(decimal.isFinite())
+            decimal.toLong()
         }
-        for ((key, property) in longKeys) {
-            // The string check comes first because getLong gives 0 for a missing key; for example,
-            // an absent cool-down key keeps its stored value instead of becoming 0.
-            if (remoteConfig.getString(key).isNotEmpty()) property.set(prefs, remoteConfig.getLong(key))
-        }
-        for ((key, property) in booleanKeys) {
-            // getBoolean gives false for a missing key; for example, an absent inter_home keeps
-            // its stored flag rather than switching it off.
-            if (remoteConfig.getString(key).isNotEmpty()) property.set(prefs, remoteConfig.getBoolean(key))
+
+    /**
+     * Reads a flag. Throws IllegalArgumentException for text that asBoolean does not know.
+     */
+    private fun readBoolean(remoteValue: FirebaseRemoteConfigValue): Boolean {
+        // asBoolean trims the text and takes an empty one as false, so blank text is refused here.
+        require(remoteValue.asString().isNotBlank())
+        return remoteValue.asBoolean()
+    }
+
+    /**
+     * Sets every property in keys whose remote value is present and accepted by read, which
+     * refuses a value by throwing IllegalArgumentException.
+     */
+    private fun <T> copyAll(
+        remoteConfig: RemoteConfig,
+        prefs: BasePrefers,
+        keys: List<Pair<String, KMutableProperty1<BasePrefers, T>>>,
+        read: (FirebaseRemoteConfigValue) -> T,
+    ) {
+        for ((key, property) in keys) {
+            val remoteValue = remoteConfig.getValue(key)
+            // Empty means missing; for example, an absent inter_home keeps its stored flag.
+            if (remoteValue.asString().isEmpty()) continue
+            val value = try {
+                read(remoteValue)
+            } catch (e: IllegalArgumentException) {
+                // Unreadable, so the stored value stays and the next key has its turn.
+                continue
+            }
+            property.set(prefs, value)
         }
     }
 }
